When moving a player back to waiting fails, the observer coordinator leaves them queued and `tick()` tries again on every single tick. A cause that persists, such as a destination that keeps failing, therefore means twenty full attempts per second for as long as it lasts, with a debug log each time. Operators listing pending evacuations see only player, match, dimension and online state. They cannot tell how often a move has failed or why.

Repeated failures should be retried less often, up to a sensible ceiling. A player stuck for a long time should be surfaced once as a warning. The pending-evacuation status should report failed attempts, the latest failure and when the next retry will happen. Explicit leaves and match shutdowns should still attempt the move immediately.

Today the evacuating map holds only a `MatchId` per player. The `evacuate()` helper calls `transitions.prepareWaitingPlayer(player)` and clears the mark only if that returns, so a throw leaves the player queued. `tick()` then walks every queued key on every call and calls `evacuate()` again. Nothing records that earlier attempts failed, and nothing slows the retries down. A failure that repeats every time costs one full `prepareWaitingPlayer` per tick, plus a `changed()` call whenever it does succeed, plus a debug log line per failure. No trace of the failure stays anywhere an operator can query it.

The need is a little retry state per queued player: the match they left, how many attempts have failed, when the next one is due, and a short description of the last failure. I replace the value type of `evacuating` with a small private nested class, `PendingEvacuation`, that carries those four things. The alternative the code already suggests is a second map keyed by UUID beside `evacuating`. That would mean every `put`, `remove` and `disconnected()` path has to keep two maps in step. One object per entry gives that for free, because removing the key removes the state.

For "when the next one is due" I need a clock. I keep a private `ticks` counter and increment it at the top of `tick()`, so retry times are measured in coordinator ticks. That is exactly the cadence the retries run on. Nothing outside the coordinator has to agree on it.

The delay doubles per failure. `recordFailure` increments `attempts` and sets `nextAttemptTick` to now plus `min(200, 1 << min(attempts, 16))`. The inner `min` only keeps the shift in range. The waits after successive failures are therefore 2, 4, 8, 16, 32, 64 and 128 ticks. The eighth failure would give 256 and is capped at 200, which is ten seconds at the normal tick rate. A transient problem is still retried almost at once, and a persistent one settles to a slow, steady probe rather than stopping. Stopping entirely would strand a player who can only be rescued by reconnecting, so a bounded delay is the better trade.

The failure is recorded inside `evacuate()` itself. It wraps `prepareWaitingPlayer` in a catch that records the failure on the player's pending entry and rethrows. Every path through `evacuate()` already has an entry at that point. The failure path of `observe()` puts one just before calling it. `leave()` either puts one, finds one already queued, or returns early when the player is neither registered nor queued. `evacuateMatch()` and `tick()` only call it for queued keys. Recording there means failures from `leave()`, from `observe()`'s recovery and from `evacuateMatch()` all push the next automatic retry back, not just failures inside the tick loop. On success the behaviour is unchanged: the key is removed and the visibility preparation is closed.

Only `tick()` honours the delay. `leave()`, `evacuateMatch()` and the recovery inside `observe()` still call `evacuate()` directly. An explicit leave or a match shutdown is a request to move the player now. `evacuateMatch()` in particular throws when anything for the match is still queued, and match shutdown depends on that. Making those paths wait would turn a clear failure into a silent delay.

In the tick loop, offline players are still dropped before any delay check. Their entry is removed and their visibility preparation finished, exactly as now, because there is nothing to retry for them. For online players, the loop looks up the pending entry and skips it while `due(ticks)` is false. The key copy is taken before the loop and only `evacuate()` of that same key removes it, so the lookup always finds an entry.

The logging changes only as far as the backoff needs. With quiet exponential retries, a stuck player would otherwise only ever appear at debug level. Once the failed attempts reach `EVACUATION_WARN_ATTEMPTS` (five), the loop logs one warning naming the player, the match and the count, and sets a `warned` flag on the entry so this happens once. Every other failure keeps the existing debug message. The check is `>=` rather than `==`, because the fifth failure may come from `leave()` or `evacuateMatch()` rather than from the loop. In that case the next loop failure still produces the single warning.

`EvacuationStatus` grows three trailing components: `attempts`, `lastFailure` and `retryInTicks`. The existing four keep their names and order, so the maintenance command that reads them through their accessors keeps getting the same values. The record is only constructed here. `lastFailure` is the failure's `toString()`, or an empty string before the first failure, mirroring how the dimension is reported for offline players. `retryInTicks` is `nextAttemptTick - ticks` clamped at zero, so a due entry reports zero rather than a negative number.

The remaining places follow from the type change. `evacuateMatch()` queues `new PendingEvacuation(match)` for each removed observer. Its second pass compares `entry.getValue().matchId` instead of the value itself. Its final check that nothing for the match is still queued uses a stream over the values instead of `containsValue`. `leave()` and `observe()`'s failure path likewise queue a fresh entry, and `containsKey` and `remove` callers need no change. A fresh entry starts with zero attempts and `nextAttemptTick` zero, so it is immediately due, which is how a new queue entry behaves today.

Here is an example. Suppose `prepareWaitingPlayer` throws for an online player every time, and the failure first happens from `leave()` at counter value 100. Today the loop makes another attempt at 101, 102, 103 and so on, one per tick with one debug line each. With the new state, the first failure sets attempts to 1 and the next attempt to 102. Failures at 102, 106, 114 and 130 follow, and the one at 130 makes attempts 5, so the loop logs the warning then. After that come failures at 162, 226 and 354; the one at 354 is the eighth and schedules the next attempt for 554. Every later wait is 200. A `pendingEvacuations()` call at 140 would report attempts 5, the exception's text, and a `retryInTicks` of 22.

A second example covers explicit calls. The same player's match shuts down at counter 140. `evacuateMatch()` calls `evacuate()` directly despite the pending delay. If the move succeeds, the entry disappears and no status is reported. If it fails, attempts becomes 6, the next automatic retry is pushed to 204, and `evacuateMatch()` throws as before.

Comments need to follow. The class header now mentions the failed attempts kept with each queued match and the growing retry delay. The map's javadoc states that retries wait longer each time. The `evacuate()` and `tick()` javadocs describe the recorded failure and the skipped entries. The note in the observer loop that a failed `leave()` "is retried next tick" becomes false and now points at the delayed evacuation pass.

Tests should pin down several things. A failing `prepareWaitingPlayer` must be called once on the failing tick, then skipped until the scheduled tick, with the waits following 2, 4, 8 up to the 200 cap. `leave()` and `evacuateMatch()` must attempt immediately even when an entry is not due. `pendingEvacuations()` must report attempts, the failure text and a non-negative retry count. The warning must appear exactly once. An offline queued player must still be dropped on the next tick regardless of the delay.

@@ -1,12 +1,12 @@
 /*
  * Moves players into and out of observer mode for the active match and keeps their presentation in
  * step. Registrations live in MatchAudienceService. Players whose move back to waiting has not
- * completed sit in the evacuating map, keyed to the match they left, and players whose match view
- * must be closed sit in endedViews until a session-ended packet goes out. State changes go through
- * changed(), which runs the moderation and voice callbacks and then synchronize(); a failed
- * synchronization leaves a pending flag that tick() retries. tick() also enforces observer game
- * mode, visibility and boundaries, retries evacuations and publishes observer snapshots to the
- * match host.
+ * completed sit in the evacuating map, keyed to the match they left together with their failed
+ * attempts, and players whose match view must be closed sit in endedViews until a session-ended
+ * packet goes out. State changes go through changed(), which runs the moderation and voice
+ * callbacks and then synchronize(); a failed synchronization leaves a pending flag that tick()
+ * retries. tick() also enforces observer game mode, visibility and boundaries, retries evacuations
+ * with a growing delay after each failure and publishes observer snapshots to the match host.
  */
 package net.dornerex.veiled.server.observer;
 
@@ -52,14 +52,72 @@
     private final ObserverTransitions transitions;
     private final Runnable publishModeration;
     private final Runnable refreshObserverVoice;
-    public record EvacuationStatus(UUID playerId, MatchId matchId, String dimension, boolean online) {
+    /**
+     * attempts counts failed moves back to waiting; lastFailure describes the most recent one and
+     * is empty before the first failure. retryInTicks is how long tick() waits before its next
+     * attempt, zero when one is due.
+     */
+    public record EvacuationStatus(
+            UUID playerId,
+            MatchId matchId,
+            String dimension,
+            boolean online,
+            int attempts,
+            String lastFailure,
+            long retryInTicks
+    ) {
+    }
+
+    /**
+     * Upper bound on the wait between two retries made by tick(); the wait doubles with every
+     * failure, starting at two ticks, until it reaches this bound.
+     */
+    private static final long EVACUATION_RETRY_MAX_DELAY_TICKS = 200L;
+    /**
+     * Failed attempts after which a stuck evacuation is reported once as a warning instead of at
+     * debug level.
+     */
+    private static final int EVACUATION_WARN_ATTEMPTS = 5;
+
+    /**
+     * Retry state of one queued evacuation. A new queue entry starts with no failures and is due
+     * at once.
+     */
+    private static final class PendingEvacuation {
+        private final MatchId matchId;
+        private int attempts;
+        private long nextAttemptTick;
+        private String lastFailure = "";
+        private boolean warned;
+
+        private PendingEvacuation(MatchId matchId) {
+            this.matchId = matchId;
+        }
+
+        private boolean due(long now) {
+            return now >= nextAttemptTick;
+        }
+
+        private void recordFailure(long now, RuntimeException failure) {
+            attempts++;
+            nextAttemptTick = now + Math.min(
+                    EVACUATION_RETRY_MAX_DELAY_TICKS,
+                    1L << Math.min(attempts, 16)
+            );
+            lastFailure = failure.toString();
+        }
     }
 
     /**
      * Entries stay until evacuate() completes, the player is found offline, or disconnected()
-     * clears them, so tick() keeps retrying failed evacuations.
-     */
-    private final Map<UUID, MatchId> evacuating = new HashMap<>();
+     * clears them, so tick() keeps retrying failed evacuations, each retry waiting longer than
+     * the one before.
+     */
+    private final Map<UUID, PendingEvacuation> evacuating = new HashMap<>();
+    /**
+     * Counts tick() calls; evacuation retry times are measured against it.
+     */
+    private long ticks;
     /**
      * Players owed a SessionEndedPayload for the mapped match; synchronize() drains it, sending
      * only to players still online.
@@ -189,7 +247,7 @@
         } catch (RuntimeException failure) {
             observers.remove(id);
             forgetReference(id);
-            evacuating.put(id, active.session().matchId());
+            evacuating.put(id, new PendingEvacuation(active.session().matchId()));
             try {
                 evacuate(player);
             } catch (RuntimeException recovery) {
@@ -232,7 +290,7 @@
         if (entry != null) {
             // Marked evacuating before removal so a failure anywhere below still leaves the player
             // queued for tick() to retry.
-            evacuating.put(player.getUUID(), entry.matchId());
+            evacuating.put(player.getUUID(), new PendingEvacuation(entry.matchId()));
             presentation.prepareVisibility(player.getUUID());
             observers.remove(player.getUUID());
             try {
@@ -274,10 +332,20 @@
 
     /**
      * The evacuating mark and visibility preparation are cleared only after prepareWaitingPlayer
-     * returns, so a throw there leaves the player queued for retry.
+     * returns, so a throw there leaves the player queued for retry. The throw is recorded as a
+     * failed attempt, which pushes back the next retry made by tick(); callers that invoke this
+     * directly do not wait for that delay.
      */
     private void evacuate(ServerPlayer player) {
-        transitions.prepareWaitingPlayer(player);
+        PendingEvacuation pending = evacuating.get(player.getUUID());
+        try {
+            transitions.prepareWaitingPlayer(player);
+        } catch (RuntimeException failure) {
+            if (pending != null) {
+                pending.recordFailure(ticks, failure);
+            }
+            throw failure;
+        }
         evacuating.remove(player.getUUID());
         presentation.finishVisibilityPreparation(player.getUUID());
     }
@@ -311,7 +379,7 @@
             }
             observers.remove(entry.playerId());
             forgetReference(entry.playerId());
-            evacuating.put(entry.playerId(), match);
+            evacuating.put(entry.playerId(), new PendingEvacuation(match));
             presentation.prepareVisibility(entry.playerId());
             ServerPlayer player = server.getPlayerList().getPlayer(entry.playerId());
             if (player != null) {
@@ -325,8 +393,9 @@
         changed();
         // Iterates a copy because evacuate() and the offline branch remove entries; the pass also
         // covers players queued for this match by earlier calls.
-        for (Map.Entry<UUID, MatchId> entry : List.copyOf(evacuating.entrySet())) {
-            if (!entry.getValue().equals(match)) {
+        // Explicit evacuation ignores any retry delay left by earlier failures.
+        for (Map.Entry<UUID, PendingEvacuation> entry : List.copyOf(evacuating.entrySet())) {
+            if (!entry.getValue().matchId.equals(match)) {
                 continue;
             }
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
@@ -354,23 +423,29 @@
         if (failure != null) {
             throw failure;
         }
-        if (evacuating.containsValue(match)) {
+        if (evacuating.values().stream().anyMatch(pending -> pending.matchId.equals(match))) {
             throw new IllegalStateException("Observer evacuation remains pending");
         }
     }
 
     /**
-     * Offline players are reported with an empty dimension string and online set to false.
+     * Offline players are reported with an empty dimension string and online set to false. Every
+     * status also carries the failed attempts, the latest failure and the ticks left before tick()
+     * retries.
      */
     public List<EvacuationStatus> pendingEvacuations() {
         return evacuating.entrySet().stream()
                 .map(entry -> {
                     ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+                    PendingEvacuation pending = entry.getValue();
                     return new EvacuationStatus(
                             entry.getKey(),
-                            entry.getValue(),
+                            pending.matchId,
                             player == null ? "" : player.level().dimension().identifier().toString(),
-                            player != null
+                            player != null,
+                            pending.attempts,
+                            pending.lastFailure,
+                            Math.max(0L, pending.nextAttemptTick - ticks)
                     );
                 })
                 .toList();
@@ -394,10 +469,12 @@
     }
 
     /**
-     * One maintenance pass: validates each registered observer, retries queued evacuations,
-     * retries a pending synchronization, then republishes tabs and observer snapshots.
+     * One maintenance pass: validates each registered observer, retries queued evacuations whose
+     * delay has passed, retries a pending synchronization, then republishes tabs and observer
+     * snapshots.
      */
     public void tick() {
+        ticks++;
         ObserverAdmissionAccess.ActiveMatch active = admission.activeMatch();
         for (ObserverEntry entry : observers.entries()) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.playerId());
@@ -408,7 +485,8 @@
                 continue;
             }
             // An observer whose match ended or changed, or who left the match level, goes through
-            // leave(); a failure stays queued and is retried next tick.
+            // leave(); a failure stays queued and is retried by the evacuation pass below once its
+            // delay has passed.
             if (active == null
                     || active.session().finished()
                     || !active.session().matchId().equals(entry.matchId())
@@ -451,7 +529,9 @@
                 MinecraftPlayerAdapter.teleport(player, active.level(), active.spawn());
             }
         }
-        // Copies the keys because evacuate() removes entries during the loop.
+        // Copies the keys because evacuate() removes entries during the loop. Offline players are
+        // dropped at once; online ones are retried only when the delay after their last failure
+        // has passed.
         for (UUID id : List.copyOf(evacuating.keySet())) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player == null) {
@@ -459,11 +539,26 @@
                 presentation.finishVisibilityPreparation(id);
                 continue;
             }
+            PendingEvacuation pending = evacuating.get(id);
+            if (!pending.due(ticks)) {
+                continue;
+            }
             try {
                 evacuate(player);
                 changed();
             } catch (RuntimeException failure) {
-                Veiled.LOGGER.debug("Observer evacuation pending", failure);
+                if (pending.attempts >= EVACUATION_WARN_ATTEMPTS && !pending.warned) {
+                    pending.warned = true;
+                    Veiled.LOGGER.warn(
+                            "Observer evacuation for player {} from match {} still failing after {} attempts",
+                            id,
+                            pending.matchId,
+                            pending.attempts,
+                            failure
+                    );
+                } else {
+                    Veiled.LOGGER.debug("Observer evacuation pending", failure);
+                }
             }
         }
         if (synchronizationPending) {
